When an app's meta-data marks more than one class with google.strategy.use, startup silently uses whichever entry comes first in the metadata key set. The "only have one value" check does not fire during that scan. An entry whose class is not an IUseGoogle is also skipped without a word.

Multiple entries should be reported with their class names, and the same set of entries should always lead to the same choice. A marked class of the wrong type should be reported too. Misconfiguration must still not crash startup, and an app with one valid entry must behave as it does now.

The scan in create walks info.metaData.keySet(), skips every key whose value is not "google.strategy.use", and treats each remaining key as a class name. When the class is an IUseGoogle, the scan instantiates it, stores it in useGoogle and breaks out of the loop. The duplicate check sits above that, and throws only if useGoogle is already non-null when a marked key is reached.

Those two parts defeat each other. The only assignment to useGoogle in the loop is followed directly by break, so no later key is examined once it has succeeded. If the first marked class turns out to be unusable, useGoogle is still null at the next marked key, so the check passes there as well. The RuntimeException can therefore appear only when useGoogle was set before create started scanning. The comment beside the check says that a second matching entry throws and is logged, but in an ordinary first run that does not happen.

The consequence is worse than a missing message, because the winner depends on iteration order. A Bundle makes no promise about the order of its key set, so which of two valid strategies is used has nothing to do with what the developer intended. Suppose the metadata marks app.AlphaStrategy and app.BetaStrategy, both valid. Today, if keySet() yields app.BetaStrategy first, that class is used and nothing is printed. If it yields app.AlphaStrategy first, the result is the other class, and again nothing is printed.

The obvious small fix is to drop the break and let the loop run on, so that the existing check fires for the second entry. That would restore the message, but the choice would still follow the key set order, and the exception would not say which classes are competing. I prefer to separate the two questions: first collect every marked key, then decide which one to use. With the complete list available, the conflict can be reported once with all the names, and sorting the list makes the choice repeatable. For the example above, the new message is "only have one value of google.strategy.use in meta, found [app.AlphaStrategy, app.BetaStrategy]", and app.AlphaStrategy is used whatever order the Bundle gives.

I count marked entries, not usable classes. Counting usable classes would mean loading every one of them, including classes that the present loop never touches once it has a match. Class.forName runs static initialisers, and a failure there surfaces as an Error, which catch (e: Exception) does not stop. Loading extra classes just to word a warning could therefore crash an app that starts today. With the sorted list, classes are still loaded one at a time, and the loop stops as soon as useGoogle is set. The cost is that a valid entry next to a broken one is also reported as a conflict, which seems right, since the metadata really does hold two marked entries.

The wrong-type case needs only a small change. At present, when isAssignableFrom returns false, the body of the if is skipped and the loop moves on. With a single marked entry app.WrongType that is not an IUseGoogle, useGoogle stays null and there is no trace of why. Throwing a RuntimeException inside the existing try sends this case through the same catch as a missing class or a failing constructor. The stack trace then says that app.WrongType does not implement the interface, followed by the interface's full name, and the search continues with the next entry.

A strategy that is already in useGoogle before create runs has to survive, as it does now. In that case even one marked entry is a conflict, so the condition covers that as well as a list longer than one, and the loop breaks before it loads anything. One visible difference is that the report is printed once with all the names, where the present loop prints one exception per marked key. The conflict exception is printed directly and never thrown, so it cannot reach startup.

Reading the values moves out of the try block. I consider that safe because Bundle.getString returns null for a value of another type, so a numeric or boolean metadata entry simply fails the comparison. A null metaData yields an empty list, and then nothing is reported or loaded. The marker string is now needed in both the filter and the message, so it becomes a private constant. GoogleStrategy reads appContext from the companion object, and both that property and useGoogle keep their names and types.

Tests should pin down the choice with two valid entries supplied in either insertion order, expecting the alphabetically first class each time. They should also cover a wrong-type entry that sorts before a valid one, where the valid one must end up in useGoogle. A preset useGoogle must remain the same instance after create. Finally, a single valid entry should be instantiated with no conflict report, since that is the normal configuration and must not become noisy.

@@ -4,16 +4,23 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.startup.Initializer
 import java.util.Collections
 
 /**
  * Looks for the application meta-data entry whose value is "google.strategy.use";
  * its key names the [IUseGoogle] class that is instantiated as [useGoogle].
+ *
+ * Only one such entry is expected. Several entries are reported and then tried in name order,
+ * and the first usable class is taken.
  */
 class GoogleStrategyInitializer : Initializer<Unit> {
     @SuppressLint("StaticFieldLeak")
     companion object {
+        /** Meta-data value that marks its key as the name of an [IUseGoogle] class. */
+        private const val STRATEGY_MARKER = "google.strategy.use"
+
         var appContext: Context? = null
         var useGoogle: IUseGoogle? = null
     }
@@ -42,29 +49,38 @@
         }
         // The key is taken as a class name and the value as a marker, so the implementing class is
         // named in the meta-data key.
-        for (key in info.metaData?.keySet() ?: emptySet<String>()) {
+        val declared = findDeclaredStrategies(info.metaData)
+        // An implementation that is already set is kept, so even a single entry conflicts with it.
+        if (declared.size > 1 || (useGoogle != null && declared.isNotEmpty())) {
+            RuntimeException("only have one value of $STRATEGY_MARKER in meta, found $declared")
+                .printStackTrace()
+        }
+        for (key in declared) {
+            if (useGoogle != null) break
             try {
-                val value = info.metaData.getString(key)
-                if (value != "google.strategy.use") continue
-                if (useGoogle != null) {
-                    // A second matching entry throws, but the catch below only logs it, and the
-                    // first implementation is kept.
-                    throw RuntimeException("only have one value of google.strategy.use in meta")
-                }
                 val iface = IUseGoogle::class.java
                 val impl = Class.forName(key)
-                // A class that does not implement IUseGoogle is skipped, and the search goes on to
-                // later keys.
-                if (iface.isAssignableFrom(impl)) {
-                    // This needs a public no-argument constructor; the first valid match ends the
-                    // search.
-                    useGoogle = impl.newInstance() as IUseGoogle
-                    break
+                // A class that does not implement IUseGoogle is reported by the catch below, and
+                // the search goes on to later keys.
+                if (!iface.isAssignableFrom(impl)) {
+                    throw RuntimeException("$key does not implement ${iface.name}")
                 }
+                // This needs a public no-argument constructor; the first valid match ends the
+                // search.
+                useGoogle = impl.newInstance() as IUseGoogle
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the meta-data keys marked with [STRATEGY_MARKER], sorted by name because the key
+     * set of a [Bundle] has no guaranteed order.
+     */
+    private fun findDeclaredStrategies(metaData: Bundle?): List<String> {
+        if (metaData == null) return emptyList()
+        return metaData.keySet().filter { metaData.getString(it) == STRATEGY_MARKER }.sorted()
     }
 
     /**
